The transfer tests repeat the same long incantations over and over. Each one reloads transfer-data.json by name. It finds the created payable by digging the id out of the result list. It reads bill 11's entry amounts with the full entity, bill and list arguments every time. It checks refusals with a bare `assertTrue(...contains(...))`, which on failure says only that true was expected and not what the service actually answered.

I want the tests to say what they check without that noise, and I want a failed refusal check to show the real error text. Every existing check must stay in place.

The four tests in this class all drive the transfer service through the `push` helper or `Jobs.run`, then inspect the returned JSON. The inspection code uses the same few idioms again and again, each written out in full.

`Jobs.example("transfer-data.json")` is spelled out six times.

`Jobs.find(entity(out, "ap_finapbill"), out.getJSONArray("result").getLongValue(n))` appears three times with only the variable and the index changing. In the summary test an `ids` array is already extracted two lines earlier, but it is read again through `ids.getLongValue(0)`.

Every source amount check is `assertAmt(x, entryAmt(out, "ap_finapbill", 11, list, entryId, field))`. The entity name and bill 11 never vary, so only the list, entry and field carry information.

Refusals are written as `assertTrue(push(...).getString("error").contains("..."))`, six times across two tests. The fragment that matters sits at the very end of a long expression.

The last idiom is the real weakness rather than just a cosmetic one. When the service answers with a different message, `assertTrue` without a message fails with nothing more than "expected: <true> but was: <false>". The text of the actual error is thrown away. The maintainer then has to rerun the push by hand to learn what the service said.

My plan is one small group of private static helpers placed right after `push`. The first, `data()`, returns a fresh `Jobs.example("transfer-data.json")`. The second, `created(out, index)`, returns the payable whose id stands at that position of the result list. The third, `assertRefused(out, fragment)`, reads the error, asserts that it contains the fragment with the error itself as the failure message, and hands the run back. The fourth, `assertSourceAmt(expected, out, entries, entryId, field)`, checks an amount field on an entry of source bill 11.

Every helper declares `throws Exception`. The test methods already do, and I would rather not depend on whether `Jobs.example` or `Jobs.find` declare checked exceptions.

`assertRefused` returns the run because the over-amount case needs it afterwards. That test asserts that entry 111 still has 113 unlocked and that five payables exist. With the return value it becomes `JSONObject tooMuch = assertRefused(push(data, ...), "超过了源单的未锁定金额")`, and the two follow-up checks read `tooMuch` exactly as before.

The helper takes the run rather than the rows for one reason. The `assignBillPush` refusal goes through `Jobs.run` directly, not through `push`, and the same helper should cover it.

For `assertSourceAmt` I fix bill 11 inside the helper. Every current call uses bill 11: the detail entries 111 and 112 and the plan rows 1101 and 1102. I keep the list name as a parameter because both `detailentry` and `planentity` are read.

I put `expected` first to match `assertAmt`'s own order. I type it as `long`, which the existing comment says `assertAmt` takes. The entry id stays an `int` and is passed straight through, so it reaches `entryAmt` exactly as the literals 111 or 1101 do today, whatever that method's parameter type is.

I also deliberately do not wrap `entryAmt`'s return value in a helper that returns it. Its exact type is not something this class pins down, and asserting inside the helper avoids depending on it.

I considered a general `bill(out, id)` helper that would also replace `Jobs.find(entity(out, "ap_finapbill"), 21)` in the write-off test. That call passes an `int` literal, while the other calls pass a `long` from `getLongValue`. A shared helper would force one of those onto the other. `find` most likely takes a `long`, in which case nothing would change, but that still has to be checked, and a single use does not justify the risk. So `created` covers only the result-list lookups, and the bill-21 lookup stays as it is.

I also leave the `String.format(ROWS, ...)` calls alone. There are only two, and they read clearly.

Two local variables are named `data` and are initialised from `data()`. Java keeps method and variable names apart, so `JSONObject data = data();` compiles. It is slightly unusual, but it keeps the local name that the following `data.put(...)` and `push(data, ...)` lines already use.

Each test still gets its own fresh copy, and the pushes within a test still share one data object. The class comment says each push serialises the data, so sharing was already safe. Nothing about that behaviour changes.

Take the empty-list case as an example. Today, if the service answered "转入明细不允许为空" the check passes, and if it answered anything else the failure report is just true-versus-false. Under the new lines the passing case is identical. In the failing case the report carries the full error string.

A second example is the over-amount row `{e_amount: 200}`. Today the call returns a JSON object whose error contains "超过了源单的未锁定金额", and the next line reads the 113 unlocked from it. Under the new lines `assertRefused` performs the same contains check and returns that same object, so `tooMuch` holds identical data. The 113 and 5 checks run against it unchanged.

If `getString("error")` were null, the present lines would throw a NullPointerException on `contains`. The new lines call `error.contains(fragment)` and would throw the same way, so no check is loosened there.

No assertion disappears in any test. Every expected value stays: 169, 113, 0, 226, 2, 13, 100, 50, "split", 100, 2, "A", 5, 72, "not support", "NOT_FOUND" and the `successPkIds` array. Only the way the values are reached is shortened. The class doc and the per-test doc comments describe behaviour rather than code shape, so none of them become false.

@@ -39,6 +39,31 @@
         return Jobs.run(data, FinApTransferServiceImpl.class, "assignBillEntryPush", "ap_finapbill", "detailentry", JSON.parse(rows));
     }
 
+    /** A fresh copy of transfer-data.json. */
+    private static JSONObject data() throws Exception {
+        return Jobs.example("transfer-data.json");
+    }
+
+    /** The payable whose id stands at the given position of the result list of a run. */
+    private static JSONObject created(JSONObject out, int index) throws Exception {
+        return Jobs.find(entity(out, "ap_finapbill"), out.getJSONArray("result").getLongValue(index));
+    }
+
+    /**
+     * Checks that a run was refused with a message holding the fragment, reporting the actual
+     * message when it does not, and hands the run back for further checks.
+     */
+    private static JSONObject assertRefused(JSONObject out, String fragment) throws Exception {
+        String error = out.getString("error");
+        assertTrue(error.contains(fragment), error);
+        return out;
+    }
+
+    /** Checks an amount field on an entry of source bill 11 in the given entry list. */
+    private static void assertSourceAmt(long expected, JSONObject out, String entries, int entryId, String field) throws Exception {
+        assertAmt(expected, entryAmt(out, "ap_finapbill", 11, entries, entryId, field));
+    }
+
     /**
      * Summary mode joins both rows into one submitted bill ("B") for supplier 302 whose
      * tax-inclusive total truncates to 169 and whose first entry points back to source entry 111.
@@ -48,26 +73,26 @@
      */
     @Test
     void summaryTransferMakesOneSubmittedPayableForTheNewPayee() throws Exception {
-        JSONObject out = push(Jobs.example("transfer-data.json"), String.format(ROWS, "summary"));
+        JSONObject out = push(data(), String.format(ROWS, "summary"));
         JSONArray ids = out.getJSONArray("result");
         assertEquals(1, ids.size());
-        JSONObject target = Jobs.find(entity(out, "ap_finapbill"), ids.getLongValue(0));
+        JSONObject target = created(out, 0);
         assertEquals("B", target.getString("billstatus"));
         assertEquals(302L, target.getLongValue("asstact"));
         assertAmt(169, target.getBigDecimal("pricetaxtotal").setScale(0, java.math.RoundingMode.DOWN));
         assertEquals(111L, target.getJSONArray("detailentry").getJSONObject(0).getLongValue("e_sourcebillentryid"));
-        assertAmt(113, entryAmt(out, "ap_finapbill", 11, "detailentry", 111, "lockedamt"));
-        assertAmt(0, entryAmt(out, "ap_finapbill", 11, "detailentry", 111, "unlockamt"));
-        assertAmt(226, entryAmt(out, "ap_finapbill", 11, "detailentry", 112, "unlockamt"));
+        assertSourceAmt(113, out, "detailentry", 111, "lockedamt");
+        assertSourceAmt(0, out, "detailentry", 111, "unlockamt");
+        assertSourceAmt(226, out, "detailentry", 112, "unlockamt");
         assertEquals(2, entity(out, "bos_attachment").size());
-        assertAmt(0, entryAmt(out, "ap_finapbill", 11, "planentity", 1101, "unplanlockamt"));
-        assertAmt(13, entryAmt(out, "ap_finapbill", 11, "planentity", 1102, "planlockedamt"));
+        assertSourceAmt(0, out, "planentity", 1101, "unplanlockamt");
+        assertSourceAmt(13, out, "planentity", 1102, "planlockedamt");
         // Two rows on the same source entry 112 give two target entries with their own amounts,
         // 100 and 50; remark and purorg from the first row's map land on the target head.
-        JSONObject split = push(Jobs.example("transfer-data.json"), "[{sourBillId: 11, sourBillEntryId: 112, transferType: 'summary',"
+        JSONObject split = push(data(), "[{sourBillId: 11, sourBillEntryId: 112, transferType: 'summary',"
                 + " tarFieldValueMap: {asstact: 302, remark: 'split', purorg: 100, e_amount: 100, e_tax: 13}},"
                 + " {sourBillId: 11, sourBillEntryId: 112, transferType: 'summary', tarFieldValueMap: {asstact: 302, e_amount: 50, e_tax: 6.5}}]");
-        JSONObject splitTarget = Jobs.find(entity(split, "ap_finapbill"), split.getJSONArray("result").getLongValue(0));
+        JSONObject splitTarget = created(split, 0);
         assertAmt(100, splitTarget.getJSONArray("detailentry").getJSONObject(0).getBigDecimal("e_amount"));
         assertAmt(50, splitTarget.getJSONArray("detailentry").getJSONObject(1).getBigDecimal("e_amount"));
         assertEquals("split", splitTarget.getString("remark"));
@@ -81,12 +106,12 @@
      */
     @Test
     void dispersedTransferMakesOnePayablePerSourceAndCanStaySaved() throws Exception {
-        JSONObject data = Jobs.example("transfer-data.json");
+        JSONObject data = data();
         data.put("ap_stdconfig", JSON.parse("[{id: 1, key: 'isTransferasSaved', value: 'true'}]"));
         JSONObject out = push(data, String.format(ROWS, "dispersed"));
         assertEquals(2, out.getJSONArray("result").size());
-        assertEquals("A", Jobs.find(entity(out, "ap_finapbill"), out.getJSONArray("result").getLongValue(1)).getString("billstatus"));
-        assertTrue(push(data, "[]").getString("error").contains("转入明细不允许为空"));
+        assertEquals("A", created(out, 1).getString("billstatus"));
+        assertRefused(push(data, "[]"), "转入明细不允许为空");
     }
 
     /**
@@ -98,23 +123,21 @@
      */
     @Test
     void badTransfersAreRefusedAndLeaveTheSourcesAlone() throws Exception {
-        JSONObject data = Jobs.example("transfer-data.json");
-        assertTrue(push(data, "[{sourBillId: 11, sourBillEntryId: 111}]").getString("error").contains("请输入转付方式"));
-        assertTrue(push(data, "[{sourBillId: 11, sourBillEntryId: 111, transferType: 'summary'}, {sourBillId: 12, sourBillEntryId: 121,"
-                + " transferType: 'dispersed'}]").getString("error").contains("不支持混合调用"));
-        JSONObject tooMuch = push(data, "[{sourBillId: 11, sourBillEntryId: 111, transferType: 'summary', tarFieldValueMap: {e_amount: 200}}]");
-        assertTrue(tooMuch.getString("error").contains("超过了源单的未锁定金额"));
-        assertAmt(113, entryAmt(tooMuch, "ap_finapbill", 11, "detailentry", 111, "unlockamt"));
+        JSONObject data = data();
+        assertRefused(push(data, "[{sourBillId: 11, sourBillEntryId: 111}]"), "请输入转付方式");
+        assertRefused(push(data, "[{sourBillId: 11, sourBillEntryId: 111, transferType: 'summary'}, {sourBillId: 12, sourBillEntryId: 121,"
+                + " transferType: 'dispersed'}]"), "不支持混合调用");
+        JSONObject tooMuch = assertRefused(push(data,
+                "[{sourBillId: 11, sourBillEntryId: 111, transferType: 'summary', tarFieldValueMap: {e_amount: 200}}]"), "超过了源单的未锁定金额");
+        assertSourceAmt(113, tooMuch, "detailentry", 111, "unlockamt");
         assertEquals(5, entity(tooMuch, "ap_finapbill").size());
-        assertTrue(push(data, "[{sourBillId: 13, sourBillEntryId: 131, transferType: 'summary'}]").getString("error").contains("汇率"));
+        assertRefused(push(data, "[{sourBillId: 13, sourBillEntryId: 131, transferType: 'summary'}]"), "汇率");
         data.put("bd_exrate", JSON.parse("[{id: 1, exratetable: {id: 1}, orgcur: {id: 2}, cur: {id: 1}, effectdate: '2026-01-01', excval: 7.1, quotetype: false},"
                 + " {id: 2, exratetable: {id: 1}, orgcur: {id: 2}, cur: {id: 1}, effectdate: '2026-09-01', excval: 7.2, quotetype: false}]"));
         JSONObject rated = push(data, "[{sourBillId: 13, sourBillEntryId: 131, transferType: 'summary'}]");
         // Multiplying by ten turns 7.2 into 72 so assertAmt, which takes a long, can check it.
-        assertAmt(72, Jobs.find(entity(rated, "ap_finapbill"), rated.getJSONArray("result").getLongValue(0)).getBigDecimal("exchangerate")
-                .multiply(java.math.BigDecimal.TEN));
-        assertTrue(Jobs.run(data, FinApTransferServiceImpl.class, "assignBillPush", "ap_finapbill", new JSONArray())
-                .getString("error").contains("not support"));
+        assertAmt(72, created(rated, 0).getBigDecimal("exchangerate").multiply(java.math.BigDecimal.TEN));
+        assertRefused(Jobs.run(data, FinApTransferServiceImpl.class, "assignBillPush", "ap_finapbill", new JSONArray()), "not support");
     }
 
     /**
@@ -123,12 +146,12 @@
      */
     @Test
     void writeOffBillsOfTheSourcesAreUnaudited() throws Exception {
-        JSONObject out = Jobs.run(Jobs.example("transfer-data.json"), FinApBillCTUnAuditApiController.class, "finApWriteOffUnAudit",
+        JSONObject out = Jobs.run(data(), FinApBillCTUnAuditApiController.class, "finApWriteOffUnAudit",
                 JSON.parse("['AP-11', 'AP-12']"));
         assertTrue(out.getJSONObject("result").getBooleanValue("status"));
         assertEquals("A", Jobs.find(entity(out, "ap_finapbill"), 21).getString("billstatus"));
         assertEquals(JSON.parseArray("[21]"), out.getJSONObject("result").getJSONObject("data").getJSONArray("successPkIds"));
-        assertEquals("NOT_FOUND", Jobs.run(Jobs.example("transfer-data.json"), FinApBillCTUnAuditApiController.class, "finApWriteOffUnAudit",
+        assertEquals("NOT_FOUND", Jobs.run(data(), FinApBillCTUnAuditApiController.class, "finApWriteOffUnAudit",
                 JSON.parse("['AP-12']")).getJSONObject("result").getString("errorCode"));
     }
 }
